Only one path through the background image gallery is tested: two images are picked and saved at once. Nothing checks that a single picked image is saved on its own. Nothing checks either that picked images stay out of the member's account until she saves them on the change screen. An off-by-one in the selection or a premature save could therefore slip through. Please cover both cases alongside the existing one, which must keep checking that two picked images are saved. The walk through the gallery and album screens should not be written out again for each case.

The gallery test today is one straight run. It seeds mina, logs her in, grants READ_MEDIA_IMAGES, opens ProfileBackgroundImageChangeActivity, goes through the gallery to the album, clicks rows 0 and 1, sends, hands both results back, clicks rightTextBtn and waits for "files" in bgImages. Its only assertion on the outcome is that the JSON array has length 2. That proves one combination of picks and one moment in time, namely after the save.

Two gaps follow from this. The first is the number of picks: with 2 as the only count ever tried, code that always sends the first two rows would pass just as well as code that respects the selection. The second is timing. The test never looks at bgImages between returnTo(change, gallery) and the click on rightTextBtn, so a change screen that stores the images as soon as the gallery returns would also pass. The wait on "files" would simply be satisfied earlier than intended.

The obstacle to more cases is the shape of the test. The permission grant, the three screens and the two results handed back innermost first form a sequence that every gallery case needs, and the order of the returnTo calls matters. Copying it twice would leave three versions to keep in step. I split the run where a new case needs to stand, which is between picking and saving. One private helper, pickBackgroundImages, takes the album positions and returns the change screen with the picks handed to it. Another, saveBackgroundImages, clicks rightTextBtn, waits and returns the parsed array.

A single helper that picks and saves in one go would be shorter, but it would hide exactly the point that the timing case has to inspect. Putting the extra assertion into the existing test is also possible, yet a failure there would be reported under a name about uploading and saving. Three named tests say more precisely which rule is broken. I keep the helpers in this class because they deal only with the background image screens and use the existing row function, which is private here.

For the existing case, the picks are rows 0 and 1. Under the present lines row(album, 0) and row(album, 1) run, and the test asserts length 2. With the helper, pickBackgroundImages(0, 1) loops over the same two positions in the same order, and the assertion is still that the saved array has length 2. The permission grant still comes before the change screen opens, and the results still go from album to gallery and then from gallery to the change screen, so this case loses none of its checks.

For the single pick I choose position 1, not 0. Under the present lines there is no way to express that, because both row clicks are fixed. With the new lines, pickBackgroundImages(1) clicks only the second row, and the expected length is 1. If the album took the first row by default as well, the array would hold 2 entries and the test would fail; choosing position 0 would mask that mistake. The length does not prove which image was stored, and I do not claim that it does. Checking identity would depend on how the backend stand-in names uploaded files, which is a separate matter.

For the unsaved case, both rows are picked, settle() lets pending work finish, and the test asserts that "files" is absent from bgImages. An absence check can pass for the wrong reason, for example if the picks never reached the change screen at all. So the same test then saves that same screen and expects 2 images. Together the two assertions show that the picks were waiting and that only the save moved them into the account.

The absence check assumes that a freshly seeded member has no "files" text in bgImages. The existing wait already rests on that assumption, since otherwise it would finish immediately and prove nothing. It also assumes that seeding mina again gives each test a clean account. That is probably what member does, as each of these tests starts by calling it with the same id, but it should be confirmed in the base class.

On types, pickBackgroundImages returns Activity, which is already imported and is what row accepts; the save helper only needs something it can click on. The positions are a vararg of Int, so each call reads as the list of rows picked. The account id stays fixed as mina in the save helper, because every gallery case logs her in, and its comment says so. The only new import is assertFalse.

The comments need care as well. The opening comment of the file speaks of one test that picks two gallery images, which is no longer the whole story, so it has to describe all three outcomes. The remark that a length of 2 shows both rows were saved belongs with the test that expects 2. Inside the save helper, which serves other counts too, the comment should only say what the array holds.

@@ -1,9 +1,9 @@
 /*
  * Uses ProfileScreens helpers to seed members, log in and open screens. One test shows another
  * member's profile with her preferences and files a report that lands in ProfileArea.REPORTS. One
- * opens a profile for an id with no account and checks that block and report start nothing. One
- * picks two gallery images through the gallery and album screens and saves them as background
- * images.
+ * opens a profile for an id with no account and checks that block and report start nothing. The
+ * others pick images through the gallery and album screens: two picked images and a single one are
+ * saved as background images, and picked images stay out of the account until they are saved.
  */
 package kr.co.weltalio.amasia.common.profile
 
@@ -16,6 +16,7 @@
 import com.honey.yeobo.R
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,36 @@
     fun backgroundImagesPickedInTheGalleryAreUploadedAndSaved() {
         member("mina", "Mina", "M")
         logIn("mina")
+        val saved = saveBackgroundImages(pickBackgroundImages(0, 1))
+        // A length of 2 shows both picked rows were saved.
+        assertEquals(2, saved.length())
+    }
+
+    @Test
+    fun aSingleImagePickedInTheGalleryIsSavedAlone() {
+        member("mina", "Mina", "M")
+        logIn("mina")
+        // Row 0 stays unpicked, so an album that always adds its first row would save 2 images.
+        val saved = saveBackgroundImages(pickBackgroundImages(1))
+        assertEquals(1, saved.length())
+    }
+
+    @Test
+    fun pickedBackgroundImagesStayOutOfTheAccountUntilSaved() {
+        member("mina", "Mina", "M")
+        logIn("mina")
+        val change = pickBackgroundImages(0, 1)
+        settle()
+        assertFalse("files" in BackendStandIn.account("mina").bgImages)
+        // Saving the same screen afterwards shows that the picks had reached it and were waiting.
+        assertEquals(2, saveBackgroundImages(change).length())
+    }
+
+    /**
+     * Opens the change screen and picks the album rows at the given adapter positions, in that
+     * order. Returns the change screen with the picks handed back to it but not yet saved.
+     */
+    private fun pickBackgroundImages(vararg positions: Int): Activity {
         // The gallery reads the device's images, so the media permission is granted before the
         // change screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -70,17 +101,24 @@
         val gallery = next(change)
         row(gallery, 0)
         val album = next(gallery)
-        row(album, 0)
-        row(album, 1)
+        positions.forEach { row(album, it) }
         click(album, R.id.send)
         // Results are handed back innermost first: the album to the gallery, then the gallery to
         // the change screen.
         returnTo(gallery, album)
         returnTo(change, gallery)
+        return change
+    }
+
+    /**
+     * Saves the picks on the change screen, waits until uploaded files show up in mina's account,
+     * and returns the background images stored there.
+     */
+    private fun saveBackgroundImages(change: Activity): JSONArray {
         click(change, R.id.rightTextBtn)
         until { "files" in BackendStandIn.account("mina").bgImages }
-        // bgImages holds a JSON array, and its length of 2 shows both picked rows were saved.
-        assertEquals(2, JSONArray(BackendStandIn.account("mina").bgImages).length())
+        // bgImages holds a JSON array with one entry for each saved image.
+        return JSONArray(BackendStandIn.account("mina").bgImages)
     }
 
     /**
